DISTINCT is accepted on STD, STDDEV, STDEV, VAR, VARP, PRODUCT, FIRST and LAST, but the collected inputs are silently dropped and the answer is always null. SUM and AVG with DISTINCT do collect, yet they let null inputs in among the values, which can spoil the total or the divisor. Every one of these aggregates should give with DISTINCT what SQL users expect: the aggregate over the distinct non-null numbers, and the ordinary first or last value. The type code reported for DISTINCT PRODUCT, FIRST and LAST should match how their state is kept. Results without DISTINCT must not change.

When DISTINCT is set, the inputs go into an ObjectArrayList held in state, and evaluate is expected to work the answer out from that list. The part of update that fills the list switches on the type. It has a branch for COUNT, SUM and AVG, one for the text and XML types, one for MAX and MIN, and one for ARRAY_AGG. Nothing there names PRODUCT, FIRST, LAST or any of the variance types, so their values fall out of the switch and are lost.

The reading side has the same hole. STD, STDDEV, STDEV, VAR and VARP test this.count>1&&result!=null, and the list path advances neither field. PRODUCT, FIRST and LAST simply break and hand back a result that was never set. A query such as VAR(DISTINCT x) is therefore accepted and answers null for any data, which is worse than an error because null looks like a legitimate answer.

Take the inputs 2, 4, 4 and null for VAR with DISTINCT. Today the list stays empty, count stays 0, the guard fails and the result is null. With the new lines the list holds 2 and 4, so the sum S is 6, the sum of squares Q is 20 and n is 2. Then S*S/n is 18, Q minus that is 2, and VAR divides by 1 to give 2. VARP divides by 2 and gives 1, and STDEV gives the square root of 2, about 1.414. Without DISTINCT the second 4 still counts, as it should.

SUM and AVG have a quieter fault. Only COUNT checks for null before falling through to addSorted, so a null reaches the list for SUM and AVG. The guards on COUNT and on MAX and MIN suggest that addSorted probably keeps a null rather than ignoring it. If so, AVG with DISTINCT over 2, 4 and null takes a list size of 3 as its divisor, and one of its calculate calls receives a null operand. The right answer is 6 divided by 2, which is 3. I close this by giving the whole numeric group one null check.

Guarding update is not enough on its own. The list in state can also come back from a stored slot, and a slot written for a single row probably holds that row's raw value, null or text included. The present folds cast each item straight to Number, so text in the list would fail the cast. I put the filtering in distinctNumbers, which skips nulls and converts anything that is not a Number with ObjectUtil.toBigDecimal. SUM, AVG, PRODUCT and the variance types all read the list through it.

The folds themselves stay what they are. SUM and AVG combine the numbers from left to right with calculate code 1051, and PRODUCT needs the same loop with 1053, so one small foldNumbers method takes the code as an argument. An empty list gives null, as SUM and AVG answer today. AVG still divides with code 1054, now by the count of the numbers that survive the filter. For inputs 2, 2 and 5, PRODUCT with DISTINCT goes from null to 10.

For the variance types I considered adding a second copy of the formula to each branch. The STD and VAR branches already repeat the scale rule, the S*S/n step and the final division, differing only in the divisor and the form of the return value. Two more copies would be four places to keep in step. I prefer one computeVariance method that obtains n, S and Q either from the list or from count, result and state, then applies the formula once.

That method has to reproduce the plain results exactly. It keeps ten more fractional digits than the sum carries unless the scale is already above Short.MAX_VALUE, rounds half up in both divisions, and uses n-1 for STDEV and VAR but n for STD, STDDEV and VARP. It returns null for fewer than two inputs. The two branches keep their own treatment of a slightly negative variance: both return a Double 0, STD so that the square root never sees a negative number.

Another tempting route is to let the list branch of evaluate fill count, result and state and then drop into the existing formula. That would break on the second call, because state would no longer be the list but a sum of squares. The list must survive evaluate, so the sums for DISTINCT live in local variables. SUM and AVG likewise stop writing their intermediate totals into result and count, which means repeated calls start from the same list each time.

FIRST and LAST are different, because a sorted list forgets arrival order. DISTINCT cannot change which value comes first or last, so a list of at most one entry is enough. FIRST adds a value only if it is non-null and the list is still empty. LAST starts a fresh list on every update and puts the newest value in it, null included, which matches the documented behaviour of plain LAST. I replace the list for LAST instead of altering it, since a list read from storage might be shared with whatever cached it.

For the inputs null, 7, 3, 7 and 5, FIRST with DISTINCT answers null today and will answer 7, while LAST answers null today and will answer 5. Had I reused addSorted for them, FIRST would have come out as the smallest value, 3, which is MIN under another name.

The type code from evaluateCode also needs attention. It reports INTEGER for COUNT only when DISTINCT is set, which suggests that the code describes the slot where a partial state is kept rather than the SQL result. PRODUCT, FIRST and LAST with DISTINCT now keep a useful list too, so they join COUNT under the same condition. Without DISTINCT they still break out and take their code from resolveValueType. I leave MIN and MAX as they are, because they already answer. How the record layout code uses this value still has to be checked.

The comments on the fields need to follow. The one on result presents it as the running value for all these types, and the one on state promises a sum of squares for the variance family; neither holds under DISTINCT. The remark on AVG that the folding goes into result and the size into count also becomes false, as does the remark that S and Q always come from result and state.

Tests should feed duplicates, nulls and a single repeated value to each type. A variance type with DISTINCT over 2 and 2 must give null, since only one distinct value remains. Calling evaluate twice should give equal answers, which guards the rule that state is not overwritten. AVG with DISTINCT over 2, 4 and null should give 3. A round trip through a stored slot deserves a case for PRODUCT and LAST, and a set of plain STDEV and VARP values should be compared before and after so that the shared formula proves neutral.

@@ -385,12 +385,14 @@
 	/**
 	 * Running aggregate: the sum for SUM, AVG and the variance family, the best value so far for
 	 * MAX and MIN, the kept value for FIRST and LAST, and the cached final value for the
-	 * list-building types.
+	 * list-building types. With DISTINCT, the types SUM, AVG, PRODUCT, MAX, MIN, FIRST, LAST and
+	 * the variance family leave both count and result alone and work from the list in state.
 	 */
 	private transient Object result=null;	
 	/**
 	 * Holds the ObjectArrayList of collected values for accumulator types, the BigDecimal sum of
-	 * squares for the variance family, or {mask, other AggregateFunction} for GROUPING.
+	 * squares for the variance family without DISTINCT, or {mask, other AggregateFunction} for
+	 * GROUPING.
 	 */
 	private transient Object state=null;
 	
@@ -513,16 +515,7 @@
 	    // again on each call. A non-distinct SUM just returns result.
 	    case SUM:
 	    	if(this.distinct){
-	    		ObjectArrayList items=(ObjectArrayList)this.state;
-	    		
-	    		if(items==null||items.getSize()==0){
-	    			return null;
-	    		}
-	    		
-	    		this.result=(Number)items.get(0);
-	    		for(int i=1;i<items.getSize();i++){
-	    			this.result=Operators.calculate(1051,(Number)this.result,(Number)items.get(i));
-	    		}
+	    		return foldNumbers(distinctNumbers(charset),1051);
 	    	}
 	    	break;
 	    // The separator is evaluated as VARCHAR from the second argument on every call and
@@ -566,44 +559,30 @@
 	    		this.count=items.getSize();	    			    		
 	    	}
 			return ObjectUtil.toInteger(this.count);  
-	    // DISTINCT AVG first folds the collected values into result and takes the list size as
-	    // count. The quotient then comes from calculate code 1054. With count 0 it falls through
-	    // and returns result, which is null unless loadState put something there.
+	    // DISTINCT AVG folds the collected non-null numbers and divides by how many there are.
+	    // The quotient comes from calculate code 1054 in both forms. Plain AVG with count 0 falls
+	    // through and returns result, which is null unless loadState put something there.
 	    case AVG:
 	    	if(this.distinct){
-	    		ObjectArrayList objects=(ObjectArrayList)this.state;
-	    		
-	    		if(objects==null||objects.getSize()==0){
+	    		ObjectArrayList numbers=distinctNumbers(charset);
+	    		if(numbers.getSize()==0){
 	    			return null;
 	    		}
-	    		
-	    		this.result=(Number)objects.get(0);
-	    		for(int i=1;i<objects.getSize();i++){
-	    			this.result=Operators.calculate(1051,(Number)this.result,(Number)objects.get(i));
-	    		}
-	    		this.count=objects.getSize();
+	    		return Operators.calculate(1054,(Number)foldNumbers(numbers,1051),ObjectUtil.toInteger(numbers.getSize()));
 	    	}
 	    	if(this.count>0)
 	    		return Operators.calculate(1054,(Number)this.result,ObjectUtil.toInteger(this.count));  
 	    	break;
-	    // Uses the sum S kept in result and the sum of squares Q kept in state: variance = (Q -
+	    // computeVariance supplies the sum S and the sum of squares Q of the inputs: variance = (Q -
 	    // S*S/n) / d, where d is n-1 for STDEV and n for STD and STDDEV. Values 2 and 4 give S=6,
 	    // Q=20, S*S/n=18, Q-18=2, so STDEV is sqrt(2), about 1.414, and STD is sqrt(1), which is
 	    // 1.0. Fewer than two inputs give null.
 	    case STD:
 	    case STDDEV:
 	    case STDEV:
-	    	if(this.count>1&&result!=null){
-	    		BigDecimal sumValue=ObjectUtil.toBigDecimal(result,charset);
-	    		// Divisions keep 10 more fractional digits than the sum carries, unless its scale
-	    		// is already above Short.MAX_VALUE.
-	    		int scale=sumValue.scale();	    		
-	    		if(scale<=Short.MAX_VALUE){
-	    			scale+=10;
-	    		}
-	    		
-	    		BigDecimal sum2=sumValue.multiply(sumValue).divide(BigDecimal.valueOf(this.count),scale, BigDecimal.ROUND_HALF_UP);
-	    		double variance=ObjectUtil.toBigDecimal(this.state,charset).subtract(sum2).divide(BigDecimal.valueOf(this.type==STDEV? this.count-1: this.count),scale,BigDecimal.ROUND_HALF_UP).doubleValue();
+	    	BigDecimal spread=computeVariance(charset);
+	    	if(spread!=null){
+	    		double variance=spread.doubleValue();
 	    		// A slightly negative variance left by rounding is returned as 0 so Math.sqrt
 	    		// never receives a negative number.
 	    		if(variance<0){
@@ -617,16 +596,8 @@
 	    // Double 0.
 	    case VAR:
 	    case VARP:
-	    	if(this.count>1&&result!=null){
-	    		BigDecimal sumValue=ObjectUtil.toBigDecimal(result,charset);
-	    		int scale=sumValue.scale();	    		
-	    		if(scale<=Short.MAX_VALUE){
-	    			scale+=10;
-	    		}
-	    		
-	    		BigDecimal sum2=sumValue.multiply(sumValue).divide(BigDecimal.valueOf(this.count),scale, BigDecimal.ROUND_HALF_UP);
-	    		BigDecimal variance=ObjectUtil.toBigDecimal(this.state,charset).subtract(sum2).divide(BigDecimal.valueOf(this.type==VARP? this.count: this.count-1),scale,BigDecimal.ROUND_HALF_UP);	    		 
-	    		
+	    	BigDecimal variance=computeVariance(charset);
+	    	if(variance!=null){
 	    		return variance.doubleValue()<0?new Double(0):variance;
 	    	}
 	    	return null;
@@ -642,9 +613,21 @@
 	    		return items.get(this.type==MIN?0:items.getSize()-1);
 	    	}
 	    	break;
+	    // DISTINCT PRODUCT multiplies the collected numbers with the calculate code that update
+	    // uses for plain PRODUCT.
 	    case PRODUCT:
+	    	if(this.distinct){
+	    		return foldNumbers(distinctNumbers(charset),1053);
+	    	}
+	    	break;
+	    // For DISTINCT, update keeps at most one value in the list, and that is the answer.
 	    case FIRST:
 	    case LAST:
+	    	if(this.distinct){
+	    		ObjectArrayList items=(ObjectArrayList)this.state;
+	    		return items==null||items.getSize()==0?null:items.get(0);
+	    	}
+	    	break;
 	    case SINGLE_VALUE:
 	    	break;	   
 	    // Passes a fresh row of args.length nulls to items.remove before the emptiness check, then
@@ -835,6 +818,84 @@
 	    return this.result;
 	}
 	
+	/**
+	 * The numbers behind a DISTINCT numeric aggregate, in list order. Nulls are dropped and other
+	 * values converted here as well as in update, because a list restored from a slot may hold a
+	 * row's raw value. The list in state is left untouched, so evaluate can be called again.
+	 */
+	private ObjectArrayList distinctNumbers(String charset) throws SQLException{
+		ObjectArrayList numbers=new ObjectArrayList();
+		ObjectArrayList items=(ObjectArrayList)this.state;
+		if(items!=null){
+			for(int i=0;i<items.getSize();i++){
+				Object item=items.get(i);
+				if(item!=null&&!(item instanceof Number)){
+					item=ObjectUtil.toBigDecimal(item,charset);
+				}
+				if(item!=null){
+					numbers.add(item);
+				}
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Combines the numbers from left to right with one calculate code, 1051 to add or 1053 to
+	 * multiply; no numbers give null.
+	 */
+	private static Object foldNumbers(ObjectArrayList numbers,int code) throws SQLException{
+		if(numbers.getSize()==0){
+			return null;
+		}
+		Object total=numbers.get(0);
+		for(int i=1;i<numbers.getSize();i++){
+			total=Operators.calculate(code,(Number)total,(Number)numbers.get(i));
+		}
+		return total;
+	}
+	
+	/**
+	 * Variance of the inputs, or null for fewer than two. Without DISTINCT the sum and the sum of
+	 * squares are the running ones in result and state; with DISTINCT they are built from the
+	 * collected list. STDEV and VAR divide by n-1, the other types by n.
+	 */
+	private BigDecimal computeVariance(String charset) throws SQLException{
+		int n;
+		BigDecimal sum;
+		BigDecimal squares;
+		if(this.distinct){
+			ObjectArrayList numbers=distinctNumbers(charset);
+			n=numbers.getSize();
+			sum=BigDecimal.valueOf(0);
+			squares=sum;
+			for(int i=0;i<n;i++){
+				BigDecimal decimal=ObjectUtil.toBigDecimal(numbers.get(i),charset);
+				sum=sum.add(decimal);
+				squares=squares.add(decimal.multiply(decimal));
+			}
+			if(n<2){
+				return null;
+			}
+		}else{
+			n=this.count;
+			if(n<2||this.result==null){
+				return null;
+			}
+			sum=ObjectUtil.toBigDecimal(this.result,charset);
+			squares=ObjectUtil.toBigDecimal(this.state,charset);
+		}
+		// Divisions keep 10 more fractional digits than the sum carries, unless its scale is
+		// already above Short.MAX_VALUE.
+		int scale=sum.scale();
+		if(scale<=Short.MAX_VALUE){
+			scale+=10;
+		}
+		int divisor=this.type==STDEV||this.type==VAR?n-1:n;
+		BigDecimal sum2=sum.multiply(sum).divide(BigDecimal.valueOf(n),scale,BigDecimal.ROUND_HALF_UP);
+		return squares.subtract(sum2).divide(BigDecimal.valueOf(divisor),scale,BigDecimal.ROUND_HALF_UP);
+	}
+	
 	protected void setState(Object value){
 		state = value;
 	}
@@ -1142,13 +1203,20 @@
 			ObjectArrayList values=(ObjectArrayList)this.state;
 			
 			switch(this.type){
-				// A null COUNT value is skipped; any other value falls through into addSorted, and
-				// evaluate then reports the list size as the distinct count.
+				// Null values are skipped; evaluate reports the list size as the distinct count
+				// for COUNT and works out the other types from the listed numbers.
 				case COUNT:
-					if(value==null)break;
 				case SUM:
 				case AVG:
-					values.addSorted(value,charset);
+				case PRODUCT:
+				case STD:
+				case STDDEV:
+				case STDEV:
+				case VAR:
+				case VARP:
+					if(value!=null){
+						values.addSorted(value,charset);
+					}
 					break;
 				case STRING_AGG:
 				case GROUP_CONCAT:
@@ -1165,6 +1233,16 @@
 				case MAX:
 				case MIN:
 					if(value!=null)values.addSorted(value,charset);
+					break;
+				// Sorting would lose the arrival order, so these two keep a single value: FIRST the
+				// first non-null one, LAST the newest one, null included, in a fresh list.
+				case FIRST:
+					if(value!=null&&values.getSize()==0)values.add(value);
+					break;
+				case LAST:
+					values=new ObjectArrayList();
+					values.add(value);
+					this.state=values;
 					break;
 				case ARRAY_AGG:
 					if(this.distinct){	        					
@@ -1272,10 +1350,13 @@
 	@Override
 	public int evaluateCode(int type) throws SQLException {
 		switch(this.type){
-			case FIRST:
 			case MIN:
 			case MAX:
 				break;
+			// With DISTINCT these keep a list, which has the same code as the list-building types.
+			case FIRST:
+			case LAST:
+			case PRODUCT:
 			case COUNT:
 				if(this.distinct){
 					return Types.INTEGER;
